The progress plan test is meant to confirm that an opened lab result lists its newest measurement first, but it would still pass if the list were shown oldest first, or if the older measurements were missing or had wrong values. Make the test fail in those cases, so that a reversed or incomplete list cannot slip through. The checks on the chart stay as they are.

The comment above the chart assertion says that the newest measurement is listed first, but the code below it does not establish that. `samples` is made with `dropWhile { !it.startsWith("[3. ") }`, which discards every line before the measurement numbered 3, and the assertion then looks only at `samples[1]`. Whatever stood above that measurement is gone before anything is compared, and whatever follows its value is never read.

Take a screen whose lines are a row starting with "[3. ", then "[52 mmol/mol]", then row 2 with 55 and row 1 with 58. The present lines read "[52 mmol/mol]" and pass, which is right. Now reverse the list, so that row 1 with 58 is at the top and row 3 with 52 at the bottom. The present lines skip rows 1 and 2, read "[52 mmol/mol]" again and pass, which is wrong. With the new lines the first screen gives (3, 52 mmol/mol), (2, 55 mmol/mol), (1, 58 mmol/mol) and passes. The reversed screen gives the same pairs in the opposite order and fails.

Asserting that the very first line of the screen text is row 3 would be too brittle, because the screen probably has a title and other text above the list. Comparing the positions of "[3. " and "[2. " would catch a reversal, but it would say nothing about the values. I therefore collect all numbered measurements from the top down, each as its number and its value, and compare the whole list with the expected one. That covers order, completeness and values in a single assertion, and a failure prints both lists. If row 3 is missing altogether, the present code ends in an index error on an empty list, whereas the new comparison reports which rows were found.

`measurementRows` works on pairs of neighbouring lines. A pair counts only when the first line starts with a bracketed number and a full stop, and the second is exactly a bracketed whole number followed by mmol/mol. Requiring both keeps out a numbered line that is not a measurement, and also a goal such as "< 53 mmol/mol". A row whose value has another shape is left out of the result, so the comparison still fails because that row is missing. The one assumption is that rows 2 and 1 are laid out like row 3, which is the only one the present lines read. That is probably so, but it has to be confirmed by running the test.

The expected values are the three that the chart assertion already uses, 58, 55 and 52, so no new data is needed. The chart assertion itself stays, since it pins the opposite direction, from oldest to newest. The comment has to be split, because it describes both orders in one sentence, and each half belongs next to the assertion that proves it.

@@ -35,10 +35,17 @@
         // opened, the chart draws the measurements and the goal as the upper range line; no lower bound, no line
         app.tap("Langtidsblodsukker (HbA1c)")
         val sets = app.activity.findViewById<LineChart>(R.id.lab_sample_chart).data!!.dataSets
-        // oldest first, so the newest is the last measurement, listed first, and the line falls
+        // the chart runs from the oldest measurement to the newest, so the line falls
         assertEquals(listOf(58f, 55f, 52f), sets.first().entries.map { it.y })
-        val samples = app.screenText().lines().dropWhile { !it.startsWith("[3. ") }
-        assertEquals("[52 mmol/mol]", samples[1])
+        // the list runs the other way: the newest measurement has the highest number and comes first
+        assertEquals(
+            listOf(
+                3 to "52 mmol/mol",
+                2 to "55 mmol/mol",
+                1 to "58 mmol/mol"
+            ),
+            measurementRows(app.screenText())
+        )
         assertEquals(emptyList<Float>(), sets[sets.size - 2].entries.map { it.y })
         assertEquals(listOf(53f, 53f), sets.last().entries.map { it.y })
 
@@ -49,4 +56,18 @@
         assertEquals(listOf("Ryger", "Ryger ikke", "Aftalt mål"), lifestyle.dropWhile { it != "Rygning" }.subList(2, 5))
         assertTrue(app.shows("Nuværende er det aftalte mål"))
     }
+
+    /**
+     * The numbered measurements in the screen text from the top down, each as its number and its value.
+     * A measurement is a line starting like `[3. `, followed by a line with the value, like `[52 mmol/mol]`.
+     */
+    private fun measurementRows(screenText: String): List<Pair<Int, String>> {
+        val numberLine = Regex("""\[(\d+)\. .*""")
+        val valueLine = Regex("""\[(\d+ mmol/mol)\]""")
+        return screenText.lines().zipWithNext().mapNotNull { (line, next) ->
+            val number = numberLine.matchEntire(line)
+            val value = valueLine.matchEntire(next)
+            if (number != null && value != null) number.groupValues[1].toInt() to value.groupValues[1] else null
+        }
+    }
 }
